Users of the change-mos-password screen must type the password twice and then reach for the OK button. Pressing Done on the keyboard in the confirmation field does not submit anything. That key should submit the form exactly as the OK button does, checks included.

Today the only way to send the new password is the click listener on mosPwdOk, wired in onCreate. The confirmation field mosPwdDouble has no editor action listener. Whatever key the soft keyboard shows for it, pressing it never reaches onClick. On a screen with two short fields, the natural move after typing the second copy is to press Done, so that key should submit.

onClick never looks at its View argument. It reads both fields itself and runs the empty and mismatch checks before calling startCfgChgMosPwd. So the simplest correct route is for the editor action to call onClick with the OK button view. Reimplementing the checks in the listener would let the two paths drift apart. I also set the IME action of mosPwdDouble to Done in code, because it is the last field. That makes the key label and the action id predictable however the layout configures it. I accept IME_ACTION_DONE, plus a hardware Enter on key-down for physical keyboards. The event can be null for soft-keyboard actions, so I check it before reading the key code. Other actions return false so the default handling still applies.

The new code needs three imports: KeyEvent, EditorInfo and TextView. These classes are standard Android and are used as the platform intends. Nothing else in the file changes. The receiver, the binding and the OK button behave as before, and LockMainActivity still starts the screen with the same intent extra. A test should check that Done with "1234" in both fields gives the same result as clicking OK. It should also check that Done with "1234" and "1243" shows the mismatch toast, and that Done with an empty first field shows the empty toast. In every case, Done should behave exactly as a click does.

For example, with "1234" typed twice, pressing Done today sends nothing and the user must tap OK. With the change, Done goes through onClick and calls startCfgChgMosPwd with "1234". With "1234" and "1243", Done today does nothing. Now it shows the_two_passwords_do_not_match, just like the button.

@@ -15,8 +15,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivevex.yfelock.R;
 import com.mivevex.yfelock.service.BluetoothLeService;
@@ -81,6 +84,22 @@
         setContentView(R.layout.activity_change_mos_pwd);
         setTitle(R.string.modify_mos_password);
         findViewById(R.id.mosPwdOk).setOnClickListener(this);
+        EditText confirm = (EditText) findViewById(R.id.mosPwdDouble);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits exactly like
+                // the OK button, so the same checks run.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.mosPwdOk));
+                    return true;
+                }
+                return false;
+            }
+        });
         // BIND_AUTO_CREATE starts the service if needed; the service reference arrives later in
         // onServiceConnected.
         mServiceBound = bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
